The wallet tests only ever withdraw to a single bank card, and only with an amount strictly inside the balance. Nothing checks that the card picked in the bank spinner is the one the withdrawal goes to when a user has several cards. Nothing checks that an amount exactly equal to the balance is accepted. Nothing checks that a refused amount leaves the server balance and the account details alone. These are the cases most likely to break quietly. The suite should cover them, so regressions in card choice, balance bounds or refusal side effects show up.

Today the withdrawal test builds a user with a balance of 200.00 and gives that user exactly one card, pay_id 2. It waits until the bank spinner holds one row and asserts that row reads "中国农业银行(尾号0000)". It tries two bad amounts and one good one. Then it checks the server balance, the app balance and the newest account detail row, and finally the completed screen. That proves the happy path, but with one card the spinner choice can never be wrong. With 50.5 against 200.00 the limit is never approached.

Three things are therefore unpinned. The first is choice: the withdraw screen has a Spinner of cards, and the test never selects anything in it. If the screen always took row 0, or ignored the selection when building the completed screen, the test would still pass. The second is the bound. The existing comment says 200.01 is refused "because it is above 200.00", which implies that an amount equal to the balance is allowed. No test exercises that equality, so an off-by-one comparison (greater-or-equal instead of greater) would go unnoticed. The third is refusal side effects. After the "账户余额不足,请重新输入！" toast, nothing confirms that the server balance is untouched and that no account detail row was written.

For the refusal, I add checks to the existing test right after the insufficient-balance toast. The server balance from user(user) must still read "200.00", and Data.where("account_details", "userid", user[2]) must be empty. At that point the user is fresh from newUser("200.00"), so there are no details yet. Any row would mean the refused attempt leaked through to the server. This only tightens the test and reuses helpers it already calls.

In the same test, the final detail assertion only reads get(0). If the withdrawal wrote two rows, or if the refused attempts had each written one, get(0) could still be the −50.50 row. I add an assertion that there is exactly one detail row for the user after the successful withdrawal. That turns "the newest row is right" into "there is exactly one row, and it is right".

For choice and the bound, I write a separate test rather than stretching the existing one. The existing test also walks through the logged-out path to LoginInActivity. Mixing card choice into it would make a failure harder to place. The new test logs the user in first, the way listsAccountDetails does before calling mine, and then opens the mine tab through tab and clicks withdraw_deposit_layout. So the first click lands on the withdraw screen, and next(main, WithdrawDepositActivity.class) picks it up.

The new test's user gets a balance of 80.00 and two cards inserted with the file's own addCard helper. One is pay_id 2 ending 0000, matching the existing test. The other is pay_id 1 ending 1111. I pick pay_id 1 because the card test already establishes that pay_id 1 is shown as 中国工商银行. The existing withdrawal test shows the label shape, bank name plus "(尾号" plus the last four digits plus ")". So the expected labels follow from what the file already asserts: "中国农业银行(尾号0000)" and "中国工商银行(尾号1111)".

I do not want the test to depend on the order in which the screen lists cards. That order probably follows the server's response, and nothing in this file fixes it. So I read the spinner's rows into a list with a small private helper. I assert that both labels are present, find the index of the 工商银行 label and call setSelection with it. If the screen happens to list that card first, the test still picks it by label. To exercise a real choice, the other card must also be present, and the await on a count of 2 ensures that. The helper turns each adapter item into text with String.valueOf. The existing assertEquals against a String already implies the items are strings, but String.valueOf keeps the helper safe if they are not. It needs java.util.ArrayList, which is a new import.

I name the helper spinnerLabels rather than something short like items. The file pulls in two support classes with wildcard static imports, and a short generic name is more likely to collide with something they define.

For the bound, the test sets the app-side balance to 80.00 with setAccountBalance, as the existing test does, because the comment says the withdraw checks compare against that value. It then types "80.00". Under the current "above the balance" rule, 80.00 is not above 80.00, so the screen should go on to WithdrawDepositCompletedActivity. Afterwards the server balance and the app balance should both read "0.00". That is the same two-decimal form the existing test sees as "149.50" after 200.00 − 50.50.

As a worked example, compare the existing test with the new one. The existing test types "50.5" against 200.00, and the server goes to "149.50", the detail row records "-50.50" and the completed screen shows "￥50.5". The new test types "80.00" against 80.00. The server should go to "0.00", there should be exactly one detail row with change_amount "-80.00", and the completed screen should show "￥80.00", since the existing comment says the completed screen shows the amount as typed. If the comparison were wrongly greater-or-equal, the click would raise the insufficient-balance toast instead. started(a, WithdrawDepositCompletedActivity.class) would then fail, and the test would point straight at the bound.

The completed screen is where the wrong-card bug would show, so I check it both ways. It must contain "中国工商银行(尾号1111)" and must not contain "中国农业银行". The negative check needs assertFalse, which is a new static import next to assertEquals and assertTrue. Without it, a screen showing both cards, or showing the first card while also mentioning the chosen one somewhere, could slip through.

I also assert that the bankcards table still holds two rows for the user after the withdrawal. Withdrawing should not consume or rewrite a card. This is cheap to pin now that two cards are in play.

The class header comment lists what the file covers. It currently says only "withdrawal", so I extend it to mention picking one of several cards and taking the whole balance, and the new test gets its own one-line Javadoc in the style of the others. Nothing outside this file changes. The helpers come from the support classes and Data exactly as the existing tests use them. addCard keeps its signature, and the existing tests keep every check they had. Only the withdrawal test gains the refusal and row-count checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the wallet screens reached from the mine tab: account details, adding and
- * modifying a bank card, and withdrawal. Each test logs a user in through the static support
+ * modifying a bank card, and withdrawal, including picking one of several cards and taking the
+ * whole balance. Each test logs a user in through the static support
  * helpers, opens a screen and drives it with clicks and text. It then checks both what the screen
  * shows and the rows left in the stubserver Data tables. Activities started for a result are taken
  * from the ShadowActivity and started by hand. Their results are handed back with receiveResult,
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
 import static com.galreren.ui.main.login.AccountTestSupport.*;
 import static com.galreren.ui.order.OrdersTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
 		card.put("pay_id", payId);
 		card.put("pay_account", account);
 		Data.table("bankcards").add(card);
+	}
+
+	/** The spinner's rows as text, in the order its adapter holds them. */
+	private static List<String> spinnerLabels(Spinner spinner) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			labels.add(String.valueOf(spinner.getAdapter().getItem(i)));
+		}
+		return labels;
 	}
 
 	/** The mine tab's account detail row: the user's money movements, newest first; none shows the notice. */
@@ -159,6 +171,9 @@
 		amount.setText("200.01");
 		a.findViewById(R.id.next_step).performClick();
 		awaitToast("账户余额不足,请重新输入！");
+		// A refused amount must not reach the server: the balance stays and no detail row is written.
+		assertEquals("200.00", user(user).get("balance"));
+		assertTrue(Data.where("account_details", "userid", user[2]).isEmpty());
 
 		// 200.00 − 50.50 = 149.50 on both the server and the app. The detail row records −50.50,
 		// while the completed screen shows the amount as typed, ￥50.5.
@@ -168,10 +183,53 @@
 		assertEquals("149.50", user(user).get("balance"));
 		assertEquals("149.50", AppApplication.mAppApplication.getAccountBalance());
 		assertEquals("-50.50", Data.where("account_details", "userid", user[2]).get(0).get("change_amount"));
+		// Only the accepted withdrawal leaves a row; the two refused attempts leave none.
+		assertEquals(1, Data.where("account_details", "userid", user[2]).size());
 		// The captured intent builds the completed screen, which shows the chosen card and the
 		// amount.
 		WithdrawDepositCompletedActivity c = start(WithdrawDepositCompletedActivity.class, done);
 		assertTrue(screen(c).contains("中国农业银行(尾号0000)"));
 		assertTrue(screen(c).contains("￥50.5"));
 	}
+
+	/** With two cards the spinner lists both; the chosen one receives the withdrawal, and the whole balance may be taken. */
+	@Test
+	public void withdrawsTheWholeBalanceToTheChosenCard() throws Exception {
+		String[] user = newUser("80.00");
+		addCard(user, "2", "6228480012345670000");
+		addCard(user, "1", "6222020200112231111");
+		login(user);
+		// The withdraw checks compare against the app-side balance, so it is set to the same 80.00.
+		AppApplication.mAppApplication.setAccountBalance("80.00");
+		MainActivity main = tab(R.id.view_bottom_bar_tv_minepage);
+		main.findViewById(R.id.withdraw_deposit_layout).performClick();
+		WithdrawDepositActivity a = next(main, WithdrawDepositActivity.class);
+		Spinner banks = (Spinner) a.findViewById(R.id.bank_name);
+		await(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 2);
+		// The order of the rows is not pinned, so the pay_id 1 card is picked by its label.
+		List<String> labels = spinnerLabels(banks);
+		assertTrue(labels.contains("中国农业银行(尾号0000)"));
+		int chosen = labels.indexOf("中国工商银行(尾号1111)");
+		assertTrue(chosen >= 0);
+		banks.setSelection(chosen);
+
+		// An amount equal to the balance is not above it, so it is accepted.
+		EditText amount = (EditText) a.findViewById(R.id.amount);
+		amount.setText("80.00");
+		a.findViewById(R.id.next_step).performClick();
+		Intent done = started(a, WithdrawDepositCompletedActivity.class);
+		assertEquals("0.00", user(user).get("balance"));
+		assertEquals("0.00", AppApplication.mAppApplication.getAccountBalance());
+		List<Map<String, Object>> details = Data.where("account_details", "userid", user[2]);
+		assertEquals(1, details.size());
+		assertEquals("-80.00", details.get(0).get("change_amount"));
+		// Withdrawing leaves both cards in place.
+		assertEquals(2, Data.where("bankcards", "userid", user[2]).size());
+
+		// The completed screen names the chosen card only, with the amount as typed.
+		WithdrawDepositCompletedActivity c = start(WithdrawDepositCompletedActivity.class, done);
+		assertTrue(screen(c).contains("中国工商银行(尾号1111)"));
+		assertFalse(screen(c).contains("中国农业银行"));
+		assertTrue(screen(c).contains("￥80.00"));
+	}
 }
